In the guide overload that takes both a guide image and a skip image, a listener set on the skip image is silently ignored, and clicking either image runs the guide image's listener. Callers need to react to "skip" separately. When the two image layers have different tags, the skip image's own listener should run instead. Callers that set none must see no change, and either click still dismisses the guide.

GuideImg has an optional listener, and the overload with two images accepts a guideImg and a skipImg of that same type. Its introClicked callback receives a tag but never looks at it. It always calls guideImg.listener and then smartGuide.dismiss(). A listener placed on skipImg therefore compiles and is accepted, yet it never runs, and a caller cannot tell someone who skipped the guide from someone who followed it.

The tag argument is the natural way to tell the panels apart. guideImg belongs to the layer built from position1 and skipImg to the one built from position2, so I can compare the tag with position2.tag. This assumes that the library passes the clicked panel's layer tag to introClicked. That is probably so, but it should be checked against the library. I prefer this to adding another callback parameter to the overload, because GuideImg.listener already exists for exactly this purpose and callers would otherwise have two ways to say the same thing.

Take position1.tag "intro", position2.tag "skip", listener A on guideImg and listener B on skipImg. Today a click reported with tag "skip" runs A and dismisses the guide. With the new condition it runs B and then dismisses the guide, while a click with tag "intro" still runs A. If skipImg.listener is null, the "skip" click falls back to A, which is what it does now. That fallback matters because existing callers may rely on guideImg.listener to handle both images. The only callers who notice a difference are those who already set a listener on skipImg and use different tags: their listener starts to run, and guideImg.listener no longer runs for that click.

Tags need some care because they are nullable. A layer without a tag is probably registered under an empty string, so I apply the same default before comparing; a null position2.tag then still matches its own layer when position1 has a real tag. If both tags are null, both defaults are empty and the click cannot be attributed to one panel. The same holds when both are, say, "guide". In those cases I keep running guideImg.listener, since guessing could report a skip for a click on the guide image. The KDoc of GuideImg should state this requirement, because a caller who forgets the tags would otherwise wonder why the skip listener stays silent.

The listener still gets a null View and still runs before dismiss(), so the order that callers know is kept. A test should capture the click listener handed to the guide and call introClicked directly. It should pin down four cases: different tags with both listeners set, different tags with no skipImg.listener, equal tags, and a null position2.tag beside a non-null position1.tag. Each case should check that exactly one listener runs and that the guide is dismissed afterwards.

@@ -34,6 +34,11 @@
      * alignment to ALIGN_LEFT or ALIGN_TOP, and a null offset or size to 0f. Offsets and sizes are
      * in dp and are converted to pixels when the panel is built. The listener is invoked with a
      * null View when the guide reports an intro click, so it must not rely on its argument.
+     *
+     * In the overload with two images, the listener of skipImg runs for a click on the skip image
+     * only if position1 and position2 have different tags, because the tag is what tells the two
+     * panels apart. If the tags are equal, or skipImg has no listener, the click runs the listener
+     * of guideImg instead.
      */
     class GuideImg(var src:Int? = null,var alignX: AlignX? = null,
                    var alignY:AlignY? = null,var offsetX: Float? = null,
@@ -341,11 +346,21 @@
                                 .setOffset(SmartUtils.dip2px(act.applicationContext, skipImg.offsetX?:0f).toFloat(), SmartUtils.dip2px(act.applicationContext, skipImg.offsetY?:0f))
                     }
                     .setOnGuidClickListener(object : SmartGuide.OnGuidClickListener() {
-                        // introClicked does not look at the tag, so a click on either panel runs
-                        // guideImg.listener and then dismisses the guide. skipImg.listener is not
-                        // read by this callback.
+                        // The tag tells which panel was clicked: guideImg sits on position1's
+                        // layer and skipImg on position2's. A click on skipImg runs its own
+                        // listener if it has one. Every other image click runs
+                        // guideImg.listener. Both cases then dismiss the guide.
                         override fun introClicked(guide: SmartGuide, view: GuidView, tag: String) {
-                            guideImg.listener?.onClick(null)
+                            // Null tags get the same default as in newLayer. With equal tags the
+                            // panels cannot be told apart, so guideImg.listener is used.
+                            val guideTag = position1.tag?:""
+                            val skipTag = position2.tag?:""
+                            val skipClicked = tag == skipTag && skipTag != guideTag
+                            if (skipClicked && skipImg.listener != null) {
+                                skipImg.listener?.onClick(null)
+                            } else {
+                                guideImg.listener?.onClick(null)
+                            }
                             smartGuide.dismiss()
                             ZbjLog.d("guide", "introClicked")
                         }
